The tests check a few unpacked tool files after install, but nothing checks that the plug-in archive served by the portal arrives intact in the installed plug-in folder. That archive holds data.zip and the three link programs. A truncated or wrong file would go unnoticed until unpacking or a link run happened to trip on it, and the mingw program is never looked at. I want a test that pins this down.

After an install, the existing tests only look at the outcome of the handler's own work. That is the unpacked gcc and readme under root, the registry entry and the links.log lines. Other tests use files inside eclipse/plugins/FEATURE_1.0.0: removalAndUnpackErrorsFailTheRemovalAndTheInstall reads data.zip there, and linkProgramsByHostSuffix runs link programs from there. So the plug-in folder is clearly where the portal's plug-in jar lands. Still, no test compares it with what the portal serves. The mingw link program, "create-links-i686-mingw32.exe", is packed by makeSite but never checked at all, because no test host runs it.

I want a new case that installs the feature and opens the jar the portal serves from dir/site/plugins with java.util.zip.ZipFile. For every entry, it compares the entry's bytes with the file of the same name in the plug-in folder, then unconfigures and removes the feature like the other install tests do. I prefer reading the jar itself over listing the four names by hand with their expected contents. That way the check follows whatever makeSite packs, and the bytes come from the same file the portal streamed.

One risk is a loop that checks nothing. If the jar were empty, an entry loop alone would pass silently. So the test also collects the entry names and asserts them against the four names makeSite writes, in the order they are written. ZipFile lists entries in central-directory order, which is the write order: data.zip, create-links-i686-pc-linux-gnu, remove-links-i686-pc-linux-gnu, create-links-i686-mingw32.exe.

Take the "create-links-i686-pc-linux-gnu" entry as an example. Today nothing reads its installed copy unless osgi.arch is set to x86. With the new case, its installed copy must equal the bytes of the link script that appends "$0" to links.log. A missing copy fails with an IOException from Files.readAllBytes, and a copy with different bytes fails assertArrayEquals, which names the entry as the message. For data.zip, the installed bytes must match the nested archive byte for byte. That matters because removalAndUnpackErrorsFailTheRemovalAndTheInstall saves and restores exactly those bytes.

The method is named installedPluginHoldsEachEntryOfThePortalArchive, so under NAME_ASCENDING it runs after fetchesTheSiteThroughThePortal and before installsAndRemovesTheFeature. It sets credentials through install() and leaves root clear by removing the feature, so the later tests start from no install as before. On this host no link program runs during install, so the check sees the copies exactly as unpacked. The only other change is the import of java.util.zip.ZipFile. I qualify Collections inline, as stop() already does with Comparator.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -251,6 +252,31 @@
    }
 
    @Test
+   public void installedPluginHoldsEachEntryOfThePortalArchive() throws Exception {
+      IConfiguredSite target = UpdateExample.installSite(root);
+      IFeature installed = install(target);
+      File plugin = new File(root, "eclipse/plugins/" + FEATURE + "_1.0.0");
+      // Every entry of the plug-in jar the portal serves (data.zip and the link programs) must be
+      // in the plug-in folder with the same bytes, whether or not this host runs it.
+      List<String> names = new ArrayList<>();
+      try (ZipFile jar = new ZipFile(new File(dir, "site/plugins/" + FEATURE + "_1.0.0.jar"))) {
+         for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
+            names.add(entry.getName());
+            try (InputStream in = jar.getInputStream(entry)) {
+               assertArrayEquals(entry.getName(), in.readAllBytes(),
+                     Files.readAllBytes(new File(plugin, entry.getName()).toPath()));
+            }
+         }
+      }
+      // The entries makeSite writes, in order; an empty jar would otherwise leave the loop checking
+      // nothing.
+      assertEquals(List.of("data.zip", "create-links-i686-pc-linux-gnu", "remove-links-i686-pc-linux-gnu",
+            "create-links-i686-mingw32.exe"), names);
+      target.unconfigure(installed);
+      target.remove(installed, null);
+   }
+
+   @Test
    public void installsAndRemovesTheFeature() throws Exception {
       List<String> logged = new ArrayList<>();
       // Collects every logged status message so the unknown-host warnings can be checked.
